Grid cells pick their icon through a chain of twenty-five near-identical conditionals. Each one repeats the same drawable lookup, and the chain is hard to read and easy to get wrong when an icon is added. Worse, if a model names an icon outside that set, the caption updates but the image keeps whatever an earlier item left behind, so a reused cell shows the wrong picture. A model with no icon name at all crashes the cell. Icon selection should come from a single table of names and drawables. Unknown or missing names should show a blank icon. Matching of known names, case-insensitive as today, must not change.

Today loadData sets the caption from model.getMsg() and then runs twenty-five separate if statements. Each calls model.getIcon().equalsIgnoreCase with one of "item1" through "item25" and, on a match, fetches the corresponding R.drawable resource through KSApplication.getKSApplication().getResources().getDrawable. The names are distinct whole strings, so at most one test succeeds, and there is no else branch anywhere in the chain.

That missing fallback is the real defect rather than just the verbosity. setData's own comment says a null model blanks both views so a reused cell does not show stale content. The same reasoning is not applied to the image when the model is present but its icon name is not recognised. loadData's comment admits this: an unknown name changes only the text and leaves the previous drawable in place. In a recycled grid cell, that means the icon of some earlier item sits under the caption of a new one.

There is a second sharp edge. Every test dereferences model.getIcon() directly, so a model whose icon is null throws a NullPointerException at the first comparison. The caption has already been set by then, and the image is never touched. In practice the whole grid's binding fails for a condition that is really just "this item has no icon".

The repetition is the root of both problems. Because the mapping is spread over fifty lines of code, there is no single place to express "and if nothing matched, do this". Adding an item26 means copying two lines and editing two numbers, where a mismatch between the name and the drawable is easy to miss. I want the mapping to be data: one table of names and one table of drawable ids, in matching order. A small lookup returns the id for a name, or 0 when nothing matches.

I use two parallel static final arrays, ICON_NAMES and ICON_RESOURCES, declared next to the instance fields. A String[] and an int[] keep the resource ids as compile-time R.drawable references, so a missing drawable is still caught at build time exactly as now. A private static helper, iconFor, walks ICON_NAMES and returns ICON_RESOURCES at the same index on the first match, otherwise 0. Zero is never a valid resource id, so it is a safe "no icon" signal, and loadData becomes a single branch: set the drawable for a non-zero id, otherwise set the image to null.

I considered a HashMap keyed by the lower-cased name, which looks like the obvious table. It is not behaviour-preserving, though. equalsIgnoreCase compares character by character using both upper- and lower-case folding. Lower-casing the incoming name and doing an exact lookup differs on a few non-ASCII characters, for example the dotted or dotless i variants, which equalsIgnoreCase folds onto plain 'i' while a locale-fixed toLowerCase does not. With only twenty-five entries a linear scan costs nothing noticeable. Keeping equalsIgnoreCase means every name that matched before still matches, and nothing new does.

I also rejected Resources.getIdentifier, which would turn the icon name straight into a drawable id. It works by reflection-style name lookup, loses the compile-time check on the drawables, and silently widens the accepted set to every drawable in the app rather than these twenty-five. The fixed set is part of this view's contract, and the table states it explicitly.

In iconFor I call ICON_NAMES[i].equalsIgnoreCase(name) rather than the other way round. The table entries are never null, and equalsIgnoreCase returns false for a null argument, so a null icon name simply falls through to 0 and the image is cleared. No separate null test is needed, and the missing-icon case is handled by the same path as an unknown one. equalsIgnoreCase is symmetric, so swapping the receiver does not change which names match.

Two examples. Take a cell that currently shows item7, and give it a model with icon "ITEM3" and some message. Under the present lines, the third test matches, the item3 drawable is set, and the caption becomes the message. Under the new lines, iconFor finds "item3" at index 2, returns R.drawable.item3, and the result is the same. Now give that cell a model with icon "item26". Today the caption changes but the item7 drawable stays. With the change, iconFor returns 0 and the image view is set to null, so the cell shows the new caption over a blank icon. A null icon today throws after setting the caption; with the change it yields the caption and a blank icon.

The order of effects inside loadData stays the same: caption first, then image. The drawable is still fetched through KSApplication's resources with the same getDrawable call, only with the id coming from the table. I am deliberately leaving the deprecated single-argument getDrawable alone; switching it is a separate concern. clearData is untouched and still blanks both views for a null model. getData and setData keep their signatures, and setData still stores the model before branching.

Several comments become wrong and need to follow. The class header says the icon is picked from a fixed set of drawable names; it should now also say that an unmatched name leaves the icon blank. setData's comment explains stale-content avoidance only for a null model, and it should mention the unknown-name case too. loadData's comment currently promises that unknown names keep the old drawable, which is exactly what changes. The inline note about "item10" not matching "item1" no longer sits next to any chain. Its point, whole-string matching, belongs in the description of iconFor and loadData instead.

Two caller-visible differences are intended. Models with an unrecognised icon now get a blank image instead of an inherited one, and models with a null icon no longer throw. Nothing else that callers can observe shifts. Every name from "item1" to "item25", in any case that equalsIgnoreCase accepts, still maps to the same drawable.

A test should pin down several things. ICON_NAMES and ICON_RESOURCES have the same length, since a mismatch would pair names with the wrong drawables or run past the end of the id array. Each name maps to the drawable of the same number. Mixed-case input such as "Item12" resolves to item12. "item26", an empty string and null all resolve to 0. Binding a cell first with "item5" and then with an unknown name leaves the image view holding no drawable. Binding "item10" must give item10 and not item1, which the whole-string comparison guarantees.

Adding an icon later becomes a matter of appending one name and one drawable at the same position in the two tables, with no new control flow. That is the maintenance gain that justifies reshaping the method now.

@@ -2,7 +2,8 @@
  * Shows one grid cell as an icon above or beside a caption, built from a GridItemModel. Every
  * constructor inflates the cell layout and keeps its two child views, so setData can be called
  * straight after construction. setData stores the model and either fills the views or blanks them.
- * The icon is picked by matching the model's icon name against a fixed set of drawable names.
+ * The icon is looked up by matching the model's icon name, ignoring case, against a fixed table of
+ * drawable names; a name that is missing or outside that table leaves the icon blank.
  * getData hands back whatever model was last set.
  */
 package com.dortazo.fujin.main;
@@ -23,6 +24,26 @@
 	private GridItemModel model;
 	private ImageView imageView;
 	private TextView textView;
+	
+	/**
+	 * Icon names a model may carry, matched without regard to case. ICON_RESOURCES holds the
+	 * drawable for each name at the same position, so both arrays must stay the same length.
+	 */
+	private static final String[] ICON_NAMES = {
+		"item1", "item2", "item3", "item4", "item5",
+		"item6", "item7", "item8", "item9", "item10",
+		"item11", "item12", "item13", "item14", "item15",
+		"item16", "item17", "item18", "item19", "item20",
+		"item21", "item22", "item23", "item24", "item25"
+	};
+	
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.item1, R.drawable.item2, R.drawable.item3, R.drawable.item4, R.drawable.item5,
+		R.drawable.item6, R.drawable.item7, R.drawable.item8, R.drawable.item9, R.drawable.item10,
+		R.drawable.item11, R.drawable.item12, R.drawable.item13, R.drawable.item14, R.drawable.item15,
+		R.drawable.item16, R.drawable.item17, R.drawable.item18, R.drawable.item19, R.drawable.item20,
+		R.drawable.item21, R.drawable.item22, R.drawable.item23, R.drawable.item24, R.drawable.item25
+	};
 	
 	/**
 	 * All three constructors end here, so imageView and textView are never null once a
@@ -66,7 +87,8 @@
 	/**
 	 * The model is stored before branching, so getData reflects this call even when it is null. A
 	 * null model blanks both views instead of leaving stale content from an earlier item, which
-	 * matters when a cell is reused.
+	 * matters when a cell is reused. For the same reason, an icon name that matches no drawable
+	 * blanks the image rather than keeping the previous one.
 	 */
 	public void setData(GridItemModel model) {
 		this.model = model;
@@ -79,65 +101,19 @@
 	}
 	
 	/**
-	 * Sets the caption, then tests the icon name against "item1" to "item25", ignoring case. For
-	 * example, "ITEM3" matches only the third test and shows the item3 drawable. A name outside
-	 * that set changes only the text, so the image view keeps whatever drawable it held before.
+	 * Sets the caption, then looks the icon name up in ICON_NAMES, ignoring case. For example,
+	 * "ITEM3" shows the item3 drawable. Matching is whole-string, so "item10" never resolves to
+	 * item1. A name that is null or outside the table blanks the image, so a reused cell never
+	 * keeps the drawable of an earlier item.
 	 */
 	private void loadData(){
 
-		textView.setText(model.getMsg());		
-		if(model.getIcon().equalsIgnoreCase("item1"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item1));		
-		if(model.getIcon().equalsIgnoreCase("item2"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item2));	
-		if(model.getIcon().equalsIgnoreCase("item3"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item3));	
-		if(model.getIcon().equalsIgnoreCase("item4"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item4));	
-		if(model.getIcon().equalsIgnoreCase("item5"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item5));
-		if(model.getIcon().equalsIgnoreCase("item6"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item6));
-		if(model.getIcon().equalsIgnoreCase("item7"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item7));
-		if(model.getIcon().equalsIgnoreCase("item8"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item8));
-		if(model.getIcon().equalsIgnoreCase("item9"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item9));
-		// Each test uses whole-string equality, so "item10" does not also match the "item1" test
-		// above. At most one drawable is applied per call.
-		if(model.getIcon().equalsIgnoreCase("item10"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item10));
-		if(model.getIcon().equalsIgnoreCase("item11"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item11));
-		if(model.getIcon().equalsIgnoreCase("item12"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item12));
-		if(model.getIcon().equalsIgnoreCase("item13"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item13));
-		if(model.getIcon().equalsIgnoreCase("item14"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item14));
-		if(model.getIcon().equalsIgnoreCase("item15"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item15));
-		if(model.getIcon().equalsIgnoreCase("item16"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item16));
-		if(model.getIcon().equalsIgnoreCase("item17"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item17));
-		if(model.getIcon().equalsIgnoreCase("item18"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item18));
-		if(model.getIcon().equalsIgnoreCase("item19"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item19));
-		if(model.getIcon().equalsIgnoreCase("item20"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item20));
-		if(model.getIcon().equalsIgnoreCase("item21"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item21));
-		if(model.getIcon().equalsIgnoreCase("item22"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item22));
-		if(model.getIcon().equalsIgnoreCase("item23"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item23));
-		if(model.getIcon().equalsIgnoreCase("item24"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item24));
-		if(model.getIcon().equalsIgnoreCase("item25"))
-			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(R.drawable.item25));
+		textView.setText(model.getMsg());
+		int resId = iconFor(model.getIcon());
+		if (resId != 0)
+			imageView.setImageDrawable(KSApplication.getKSApplication().getResources().getDrawable(resId));
+		else
+			imageView.setImageDrawable(null);
 	}
 	/**
 	 * Clears both views, leaving the cell blank for a null model.
@@ -146,4 +122,16 @@
 		imageView.setImageDrawable(null);
 		textView.setText("");
 	}
+	
+	/**
+	 * Returns the drawable resource for an icon name, or 0 when the name is null or matches none
+	 * of ICON_NAMES. Names are compared whole and without regard to case.
+	 */
+	private static int iconFor(String name){
+		for (int i = 0; i < ICON_NAMES.length; i++){
+			if (ICON_NAMES[i].equalsIgnoreCase(name))
+				return ICON_RESOURCES[i];
+		}
+		return 0;
+	}
 }
